The request class narrows every chaining result by repeating the same `(GlideRequest<TranscodeType>)` cast in dozens of overrides. The reason that cast is safe is written down once, in the header comment, far from most of the places that depend on it.

The methods RequestBuilder declares itself are the ones that shape the request rather than just set an option: the transition, listener, error and thumbnail requests, the load overloads and clone. For these, the narrowing should happen in one documented place instead of being copied into each body.

Callers must see no difference. Every method keeps its signature and keeps returning the same builder as today.

Each chaining override in this class calls the superclass method and casts the result back with `(GlideRequest<TranscodeType>)`. The casts are identical apart from the method they wrap. The header comment gives the only justification: the cast holds while the superclass returns this builder or a clone of it, because cloning keeps the runtime class. Someone reading `load(Uri)` or `thumbnail(float)` alone sees a bare downcast with nothing beside it to explain why it cannot fail. A new override added later would have to copy the pattern without being reminded of that invariant.

I want the invariant stated once, next to the code that relies on it. I will add a private `narrow` method that takes a `RequestBuilder<TranscodeType>` and returns it cast to `GlideRequest<TranscodeType>`, with the justification in its Javadoc. It goes right after the two constructors, which together with `clone` are the only ways an instance of this class comes into existence. That is where the claim "the superclass hands back this object or a clone of it" makes the most sense.

I am applying it to the block of methods RequestBuilder declares itself, in file order:
- `transition`, `listener`, `addListener`, `error(RequestBuilder)`
- the three `thumbnail` overloads
- the nine `load` overloads
- `clone`

In each, the statement becomes `return narrow(super.x(...));`. These all return `RequestBuilder<TranscodeType>` from the superclass, so they fit the helper's parameter type directly with no wildcard.

The inherited option setters keep their inline casts for now. Those are declared on the options base class and return its self type, which here probably resolves to the same `RequestBuilder<TranscodeType>`, but I still have to confirm that before moving them over. Keeping this step to the RequestBuilder-declared methods keeps it small and easy to check.

I considered making the load overloads delegate to `load(Object)` instead. That would cut more lines, but RequestBuilder very likely treats the overloads differently: a Bitmap or byte array model gets its own cache options, and an Integer resource id gets a signature. Funnelling them through one overload would quietly change what gets cached. So each override still calls its own superclass overload and only the cast moves. I also rejected a helper taking the broader options base type, because it would invite unchecked casts where the current ones are checked.

Behaviour stays the same. Take `glideRequests.load(model).thumbnail(0.25f)` on a `GlideRequest<Drawable>`:
- Today `super.thumbnail(0.25f)` returns the same builder instance, and the inline cast returns it as `GlideRequest<Drawable>`.
- Afterwards `narrow` receives that same instance and returns it with the same static type.

For `clone()`:
- Today `super.clone()` yields a new object of runtime class `GlideRequest`, and the cast passes.
- Afterwards the same new object passes through `narrow` and is returned unchanged.

The only observable difference is in a case that should never happen. If the superclass ever returned a plain RequestBuilder, the ClassCastException would come from inside `narrow`, one frame deeper, rather than from the override itself. The exception type is the same.

The varargs `thumbnail` is `final` because of `@SafeVarargs`. Calling a private instance method from it is fine, and neither annotation is affected. `@SuppressLint("CheckResult")` on `listener`, `error(RequestBuilder)` and the varargs `thumbnail` stays as it is.

The `clone` comment says the cast holds because Object.clone keeps the runtime class. That is still true, since `narrow` performs exactly that cast. The header comment, however, says every override casts the result itself, which stops being accurate, so I am rewording it to say the RequestBuilder methods route the cast through `narrow`. The comment on `getDownloadOnlyRequest` refers to the `apply` override, which still has its inline cast, so it stays correct.

A test should pin down three things:
- A chain built from `GlideRequests.load` still returns a `GlideRequest` after `thumbnail(float)`, `error(RequestBuilder)` and `transition`.
- `clone()` returns a different `GlideRequest` instance whose later options do not leak back into the original.
- Each load overload returns the receiver or an instance of this class, so callers that chain straight into `into` keep compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Narrows the return type of the RequestBuilder chaining methods it overrides to GlideRequest, so
  * a call chain keeps this type from the first option to the final target. Each override forwards
- * to the superclass and casts the result; the cast holds only while the superclass returns this
- * builder or a clone of it, since cloning keeps the runtime class. GlideRequests creates instances
+ * to the superclass and casts the result back; RequestBuilder's own methods (transition, listeners,
+ * error and thumbnail requests, load and clone) route that cast through narrow. The cast holds only
+ * while the superclass returns this builder or a clone of it, since cloning keeps the runtime
+ * class. GlideRequests creates instances
  * through the four-argument constructor, and getDownloadOnlyRequest uses the copying constructor
  * to switch the resource type to File. No fields are added, so all request state stays in the
  * superclass.
@@ -54,6 +56,15 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Casts a builder returned by a RequestBuilder chaining method back to this type. The superclass
+     * returns either this builder or a clone of it, and cloning keeps the runtime class, so every
+     * builder that reaches here is a GlideRequest.
+     */
+    private GlideRequest<TranscodeType> narrow(RequestBuilder<TranscodeType> builder) {
+        return (GlideRequest<TranscodeType>) builder;
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -412,7 +423,7 @@
     public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         // Animation used when the result replaces the placeholder; its type must accept this
         // builder's resource type.
-        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+        return narrow(super.transition(transitionOptions));
     }
 
     @CheckResult
@@ -420,7 +431,7 @@
     @SuppressLint("CheckResult")
     public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
         // Replaces every listener added so far with this one, or clears them all when null.
-        return (GlideRequest<TranscodeType>) super.listener(requestListener);
+        return narrow(super.listener(requestListener));
     }
 
     @CheckResult
@@ -428,7 +439,7 @@
     public GlideRequest<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
         // Appends to the listener list instead of replacing it, so several listeners can observe
         // one load.
-        return (GlideRequest<TranscodeType>) super.addListener(requestListener);
+        return narrow(super.addListener(requestListener));
     }
 
     @CheckResult
@@ -437,7 +448,7 @@
     public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> requestBuilder) {
         // Starts the given request only when this one fails and shows its result in place of the
         // error drawable.
-        return (GlideRequest<TranscodeType>) super.error(requestBuilder);
+        return narrow(super.error(requestBuilder));
     }
 
     @CheckResult
@@ -445,7 +456,7 @@
     public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> requestBuilder) {
         // Loads the given request alongside the main one and shows it until the full result
         // arrives.
-        return (GlideRequest<TranscodeType>) super.thumbnail(requestBuilder);
+        return narrow(super.thumbnail(requestBuilder));
     }
 
     @CheckResult
@@ -455,7 +466,7 @@
     public final GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... requestBuilder) {
         // Final because @SafeVarargs is allowed only on final, static or private methods; the
         // builders are used as thumbnails in the given priority order.
-        return (GlideRequest<TranscodeType>) super.thumbnail(requestBuilder);
+        return narrow(super.thumbnail(requestBuilder));
     }
 
     @CheckResult
@@ -464,64 +475,64 @@
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
         // Loads the same model scaled by the multiplier as a preview; 0.25 on a 400-pixel target
         // yields a 100-pixel thumbnail.
-        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+        return narrow(super.thumbnail(sizeMultiplier));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Object o) {
         // The load overloads set the model to fetch and carry no @CheckResult; calling load again
         // replaces the model.
-        return (GlideRequest<TranscodeType>) super.load(o);
+        return narrow(super.load(o));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<TranscodeType>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(@Nullable String s) {
-        return (GlideRequest<TranscodeType>) super.load(s);
+        return narrow(super.load(s));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
-        return (GlideRequest<TranscodeType>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(@Nullable File file) {
-        return (GlideRequest<TranscodeType>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Integer integer) {
         // Integer models are Android resource ids.
-        return (GlideRequest<TranscodeType>) super.load(integer);
+        return narrow(super.load(integer));
     }
 
     @Override
     @Deprecated
     public GlideRequest<TranscodeType> load(@Nullable URL url) {
         // Deprecated; the String and Uri overloads are the usual replacements.
-        return (GlideRequest<TranscodeType>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
-        return (GlideRequest<TranscodeType>) super.load(bytes);
+        return narrow(super.load(bytes));
     }
 
     @Override
     public GlideRequest<TranscodeType> clone() {
         // Returns a separate copy whose options can diverge from this builder, useful for reusing
         // a base request; Object.clone keeps the runtime class, so the cast holds.
-        return (GlideRequest<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 
 }
